The startup tests only follow the consent flow to its end when the user agrees at once. Refusing and then reading again is checked only as far as the app closing. No test shows that agreeing on the second reading still registers the device and opens the main screen. No test shows that a launch after closing from the apology asks for consent afresh. Nothing covers a first start that happened offline and is followed by a launch with the network back. These are the paths where a half-finished first start could leave the app stuck, so they need cases.

Today `launchToMain` does three things in one body. It builds the launcher activity and clicks agree when consent is not yet stored. Then it idles the looper through `TestSupport.waitUntil(welcome::isFinishing)` and returns `shadowOf(welcome).getNextStartedActivity()`. The waiting and the lookup of the started intent are useful on their own. But they only exist inside a helper that also creates its own activity and makes its own consent decision. A test that walks the dialogs by hand, such as refusing first, has no way to say "now wait for the hand-over and give me the intent". It would have to copy those lines and the comment that explains them.

That is why the refusal test ends where it does. It clicks refuse, reads again, refuses twice more and checks that the app closes, that `service_agreement` is still false and that no device was registered. The other outcome of the same dialog is never driven to its end: the user who reads again and then agrees. That second agree goes through whatever state the refusal left behind, such as the apology text and the relabelled close button. If that state leaked into the agree handler, the user would be the one who really consented yet got no registration or no main screen. No test would notice.

The offline test has a similar gap. It proves that an offline first start shows a restart dialog that cannot be cancelled and that closes the launcher. It proves no device is registered and the first-register flag is not stored as false. What it cannot show is what the flag is for: the next launch, with the network back, has to do the registration that was skipped. An offline start should be recoverable, and that needs two launches in one test.

The same holds for closing from the apology. The existing test checks that agreement is not stored. The user-facing consequence is that the next launch must show the agreement again, and show it fresh. It should start with the text that contains 《隐私政策》, not with the apology that was on screen when the app closed. If the consent dialog object outlives the activity that showed it, as it probably does given how the tests reset it, a stale apology could come back. A test that relaunches in the same test method pins that down.

I split the tail of `launchToMain` into its own helper that takes a `WelcomeActivity`, waits for it to finish and returns the next started intent. `launchToMain` then ends by calling it, so its contract stays the same. It still builds, agrees only when needed, waits and returns the intent. The helpers in other test classes that build the main screen from its result, or inspect the intent directly, keep working unchanged. The comment about `waitUntil` idling the looper and failing after ten seconds moves with the lines it describes.

I also add a small assertion helper for "this intent opens the main screen and the device is registered and consent is stored". The first-start test already checks exactly those three facts. The new tests need the same three facts, and writing them out four times invites one copy drifting. The first-start test keeps its separate check on `DataSaveUtils.getInstance().getUpdate().getIssucc()` and its main-screen view check, so it loses nothing. Its three assertions just move into the helper, now in the order class name, registration, stored consent.

A third helper returns the `ConnectivityManager` from the application. The existing offline test casts it out of `RuntimeEnvironment.getApplication()`, and the new offline recovery test needs the same object. Sharing it keeps both tests reading the same way.

One alternative is to give `launchToMain` a flag or a callback for "click these buttons first". I prefer not to. Two other test classes call it with no arguments. A flag would make the one helper everyone leans on harder to read, for the sake of two cases that are clearer written out click by click.

For the read-again case the new test clicks refuse, then agree (read again), then agree. It hands the activity to the new wait helper and asserts the main-screen facts plus a successful update fetch. Under the present file nothing in this path is asserted past the read-again text. Under the new test the expected values are the class name of `MainActivity`, `DeviceUtils.getSpDeviceId()` present in `DeviceApi.registeredDevices()`, and `service_agreement` true.

For the close-then-relaunch case the test refuses twice to close, checks that the first activity is finishing, then builds a second `WelcomeActivity`. It asserts that the newest dialog's content contains 《隐私政策》, clicks agree and waits on the second activity. It ends with the same main-screen assertion. Using `shown()` there also checks that the dialog the second launch relies on is actually showing and not the dismissed one from the closed activity.

For the offline recovery case I keep the active `NetworkInfo` before clearing it. I walk through the offline start as the existing test does, then put the saved network back and call `launchToMain`. That helper agrees only if consent is not stored, so the test does not depend on whether the offline agree stored it. Example: after the offline part `DeviceApi.registeredDevices()` is empty. After the second launch it must contain the device id, and `getUpdate().getIssucc()` must be true. Restoring the saved info needs `NetworkInfo`, so the import list gains `android.net.NetworkInfo`.

The later-launches test gets stronger rather than looser. Its first launch used to be a bare call whose result was thrown away. It now goes through the main-screen assertion, so a broken first launch fails there with a clear cause and not later as an odd dialog count. After the second launch it also checks that `service_agreement` is still true, so a later launch cannot quietly wipe the stored consent while still skipping the dialog.

One edge case is that the click helper idles the main looper after every click. The offline recovery test clicks the restart dialog's ok button before restoring the network, so the closing work has run before the second launch starts. The relaunch test likewise builds its second activity only after the close click has been idled.

No existing check is dropped. The first-start test keeps every fact it asserted, and the refusal and offline tests keep all their assertions. The offline test now gets its connectivity manager through the shared helper. Callers elsewhere still get the same intent back from `launchToMain`.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -66,6 +67,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits until the given launcher screen closes and returns the intent it started, if any. */
+    static Intent handOver(WelcomeActivity welcome) {
+        // waitUntil keeps idling the main looper, so work the launcher screen posts before closing
+        // gets to run; it fails after ten seconds.
+        TestSupport.waitUntil(welcome::isFinishing);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the main screen, this device is registered and consent is stored. */
+    static void assertReachedMainScreen(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DeviceApi.registeredDevices().contains(DeviceUtils.getSpDeviceId()));
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
+    }
+
     /** Launches the launcher activity and waits until it hands over to the main screen. */
     static Intent launchToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -74,19 +95,14 @@
         if (!SpUtils.getInstance().getBoolean("service_agreement", false)) {
             click(shown(), R.id.sa_agree);
         }
-        // waitUntil keeps idling the main looper, so work the launcher screen posts before closing
-        // gets to run; it fails after ten seconds.
-        TestSupport.waitUntil(welcome::isFinishing);
-        return shadowOf(welcome).getNextStartedActivity();
+        return handOver(welcome);
     }
 
     @Test
     public void firstStartAgreedRegistersDeviceAndOpensMainScreen() {
         Intent next = launchToMain();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(DeviceApi.registeredDevices().contains(DeviceUtils.getSpDeviceId()));
+        assertReachedMainScreen(next);
         assertTrue(DataSaveUtils.getInstance().getUpdate().getIssucc());
-        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.scan_text_by_camera_ll).isShown());
     }
@@ -110,9 +126,34 @@
     }
 
     @Test
+    public void agreeingAfterReadingAgainOpensMainScreen() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(shown(), R.id.sa_disagree_tv);
+        click(shown(), R.id.sa_agree); // read again
+        // The second agree is the real consent and has to lead to the same hand-over as agreeing
+        // at once.
+        click(shown(), R.id.sa_agree);
+        assertReachedMainScreen(handOver(welcome));
+        assertTrue(DataSaveUtils.getInstance().getUpdate().getIssucc());
+    }
+
+    @Test
+    public void closingAfterRefusalAsksForConsentAgainOnNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(shown(), R.id.sa_disagree_tv);
+        click(shown(), R.id.sa_disagree_tv); // close the app
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch starts over with the agreement rather than the
+        // apology, and agreeing there opens the main screen.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(text(shown(), R.id.sa_content).contains("《隐私政策》"));
+        click(shown(), R.id.sa_agree);
+        assertReachedMainScreen(handOver(second));
+    }
+
+    @Test
     public void offlineFirstStartShowsRestartDialogThatCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // With no active network, agreeing leads to a restart dialog that cannot be cancelled, and
         // no device gets registered.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -129,8 +170,25 @@
     }
 
     @Test
+    public void offlineFirstStartRegistersOnceNetworkReturns() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity offline = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(shown(), R.id.sa_agree);
+        click(shown(), R.id.dialog_bt_ok);
+        assertTrue(offline.isFinishing());
+        assertTrue(DeviceApi.registeredDevices().isEmpty());
+        // Back online, the next launch has to do the registration the offline start skipped;
+        // launchToMain agrees again only if the offline agree was not stored.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertReachedMainScreen(launchToMain());
+        assertTrue(DataSaveUtils.getInstance().getUpdate().getIssucc());
+    }
+
+    @Test
     public void laterLaunchesSkipConsentAndRegistration() {
-        launchToMain();
+        assertReachedMainScreen(launchToMain());
         DeviceApi.reset();
         // getShownDialogs counts every dialog shown in this test so far, so an equal count
         // afterwards means the second launch showed none.
@@ -139,6 +197,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(DeviceApi.registeredDevices().isEmpty());
+        // Skipping the dialog must not come from the stored consent having been cleared.
+        assertTrue(SpUtils.getInstance().getBoolean("service_agreement"));
     }
 
     @Test
